The period widget often points at the wrong period. A first period that lies wholly within the day is never shown as current, a day with one or two periods always shows the last, and the last period never gives its own limit as the next change. Show the running period, or else the next, wherever it sits in the list, and never store a next change past midnight. Entries carried over from neighbouring days must keep working. A limit that is not a number should no longer break the update, and a period without an end should count until it starts. Keep the saved keys.

The selection code answers one question: given the current minute of the day, which entry of `periodos` is running or comes next, and at which minute does that answer change. The index goes to `wid4NumPeriodoPosterior`, the minute to `wid4Hour`, and the footers and description are read from the chosen entry. The present lines get this right for the middle of a long list and go wrong at its edges.

The first edge is index 0. The loop only considers it when `startTime > endTime`, meaning a period that began the evening before and runs past midnight. If the first period starts and ends inside today, no branch can choose it. The loop moves on to index 1, finds that its start is still ahead, and presents it as the answer while the first period is actually running.

The second edge is the last entry. Both loops stop at `numeroDePeriodos - 1` exclusive, so the last period is reached only through the fallback, which leaves `wid4Hour` at its default of "1440". The third is the `numeroNuevo > 2` condition: with one or two periods nothing is searched at all, and the last one is shown whatever the time is.

Take 0–360, 360–720, 720–1080 and 1080–1300 with the current minute at 100. The present lines pass over index 0 and stop at index 1 because 100 is below 360, so the widget gets the activity of 360–720 and `wid4Hour` "360". With the new lines index 0 is chosen, since 100 is below its end, and `wid4Hour` is again "360", this time as the end of the running period. At minute 1200 the present lines fall back to index 3 with "1440"; the new ones choose index 3 with "1300".

The short list is plainer still. With 300–600 and 900–1200 at minute 400, the present lines skip the search and show the second period with "1440". The first one is running, so the result should be index 0 and "600", which is what the new lines give.

The tempting fix is to drop the size condition and let the loop run from 0 to the end. I don't want that, because the special treatment of index 0 suggests the list can carry an entry from the day before, and the fallback value of "1440" fits a last entry belonging to the day after. Take 1100–1220, 60–180, 420–540, 100–220 at minute 30. A naive loop would see 1100 ahead of 30 and announce yesterday's period as the next one. The present lines correctly give index 1 and "60", and that has to survive.

So I prefer to settle first which day each entry belongs to, and only then compare. `colocarPeriodos` puts the entries on a single timeline where minute 0 is today's midnight. The first entry goes to yesterday if it crosses midnight or if it starts later than the next readable start. The entry after a yesterday one is today's. From there on, a start earlier than the previous start means the list has moved to the following day, and an end below its own start gets a day added.

Once that is done the choice is a single rule: the first entry whose end is still ahead. If its start is ahead too, the next change is that start; otherwise it is the end. In the example at minute 30, the first entry ends at -220 and is discarded, and 60–180 is chosen with "60". At minute 600 the last entry sits at 1540–1660 and is chosen, and the change is capped to "1440", which is what the fallback gives today. A middle period that crosses midnight also keeps its present results: its start while it is ahead, "1440" once it has begun.

The cap has one side effect. If a `fin` were written above 1440 in a middle entry, the present lines would store that number as it stands, and now "1440" is stored. I think that is right, since the value is a minute of the current day and the default already uses 1440 as its ceiling.

Including the first and last entries in every search means parsing limits that sometimes go unread today. The present `toInt()` throws on text that is not a number, and nothing around it catches that, so one bad limit in a searched entry ends the whole update. If I kept it, a bad limit in the last entry would begin to throw where it is harmless now. `toIntOrNull()` avoids that: an entry without a readable start takes no part in the search, and indices still refer to the original list because each `TramoWid4` carries its own `indice`.

A missing end deserves care, because the second search can choose an entry that has only a start. I treat such an entry as ending where it starts, so it can be chosen while it is ahead and is passed over afterwards. The one difference is the order: today a later complete entry wins over an earlier one without an end, and now the earlier one wins if it has not begun, which is really what comes next. That also leaves no reason for a second search.

If every period is over, nothing is chosen and the fallback keeps showing the last entry with "1440", as now. The same path covers a day with no period list or an empty one, which the existing tests already pass in: the search receives empty lists, returns null, and `getOrNull` yields nulls for the footers and description. The keys and their text form do not change, so the widget provider and the configuration screen keep calling with the same arguments.

Some lists are ambiguous from the minutes alone. Two entries such as 600–800 and 100–200 could be yesterday and today or today and tomorrow; I read them as the former, so at minute 700 the fallback still gives the last with "1440", as today. A first entry from yesterday that neither crosses midnight nor starts later than the next one would be taken as today's. That probably needs a list with a single period per day, and it still has to be checked against the real data.

The tests should pin down the edges: the first period running without crossing midnight, the last one giving its own end, lists of one and two entries, and the list with neighbouring days at minutes 30 and 600. A limit that is not a number and an entry without an end are worth a case each. Since the current minute comes from `Funciones.obtenerMinutosConDesplazamientoUTC`, a test has to build its periods around the minute that call returns, or use ranges wide enough not to depend on the exact moment.

@@ -2,7 +2,8 @@
  * Reads a JSON list of days with activity periods and saves what one period widget instance shows
  * to "WidgetPrefs", with every key ending in the widget id. UsarJsonWid4 parses the JSON with Gson
  * and finds today's entry for the utc offset. It then searches that day's periodos for the period
- * that is running now or comes next, using the current minute. That period's start, end and
+ * that is running now or comes next, using the current minute. The first and last periods may belong
+ * to the neighbouring days, so all of them are laid out on one timeline first. That period's start, end and
  * actividad become the footers and the description. The whole period list is stored as JSON too,
  * along with the chosen index and a count. Nothing is written when parsing throws or the day list
  * is null or empty.
@@ -13,6 +14,13 @@
 import com.google.gson.Gson
 
 object FuncionesWid4 {
+
+    // Minutos de un día. Es también el valor máximo de wid4Hour
+    private const val MINUTOS_DIA = 1440
+
+    // A period placed on a timeline whose minute 0 is today's midnight. Yesterday's minutes are
+    // negative and tomorrow's start at 1440. indice is the position in the original period list.
+    private class TramoWid4(val indice: Int, val inicio: Int, val fin: Int)
 
     fun UsarJsonWid4(
         id: String?,
@@ -52,7 +60,7 @@
 
         var wid4Description: String? = null
         var wid4NumPeriodo: String? = null
-        // -1 means no period has been chosen. Both searches test for it, and it is saved as "-1"
+        // -1 means no period has been chosen. The fallback tests for it, and it is saved as "-1"
         // when no day matches.
         var wid4NumPeriodoPosterior: Int= -1
         var wid4NumPeriodos: String? = null
@@ -87,88 +95,20 @@
                     wid4NumPeriodo = gson.toJson(dia.periodos)
 
                     println("wid4NumPeriodos: $wid4NumPeriodos")
-                    val numeroNuevo = dia.periodos?.size ?: 0
                     // Valor por defecto si no se encuentra ninguna hora posterior
-                    wid4Hour = "1440"
-                    // The searches run only with three or more periods. With two or fewer, the
-                    // fallback below takes the last period.
-                    if (numeroNuevo > 2) {
-                        var numeroDePeriodos = dia?.periodos?.size ?: 0
-                        // Iterar para obtener los valores de inicio y fin de cada período
-                        for (i in 0 until numeroDePeriodos - 1) {
-                            val startTime = dia?.periodos?.get(i)?.inicio?.toInt()
-                            val endTime = dia?.periodos?.get(i)?.fin?.toInt()
-                            if (endTime != null && startTime != null) {
-                                if (i == 0) {
-                                    if(startTime > endTime) {//cruza medianoche
-                                        if (minutosActuales < endTime) { // Primera hora
-                                            wid4Hour = endTime.toString()
-                                            wid4Description = dia?.periodos?.get(i)?.actividad
-                                            wid4NumPeriodoPosterior = i
-                                            break
-                                        }
-                                    }
-                                } else {
-                                    if (endTime < startTime) {
-                                        println("Num periodo: $i")
-                                        println("cruzaMedianoche")
-                                        if (minutosActuales >= startTime) {
-                                            wid4Hour = "1440"
-                                            wid4Description = dia?.periodos?.get(i)?.actividad
-                                            wid4NumPeriodoPosterior = i
-                                            break
-                                        } else {
-                                            wid4Hour = startTime.toString()
-                                            wid4Description = dia?.periodos?.get(i)?.actividad
-                                            wid4NumPeriodoPosterior = i
-                                            break
-
-                                        }
-                                    } else {
-                                        if (minutosActuales < startTime) {
-                                            wid4Hour = startTime.toString()
-                                            wid4Description = dia?.periodos?.get(i)?.actividad
-                                            wid4NumPeriodoPosterior = i
-                                            break
-                                        } else {
-                                            // For example, take now = 500 with periods (1300,120),
-                                            // (120,480), (480,900), (900,1300). Index 0 crosses
-                                            // midnight, but 500 is not before 120. Index 1 is
-                                            // already over. Index 2 contains 500, so Hour becomes
-                                            // "900" and period 2 is chosen.
-                                            if (minutosActuales >= startTime && minutosActuales < endTime) { // Primera hora
-                                                wid4Hour = endTime.toString()
-                                                wid4Description = dia?.periodos?.get(i)?.actividad
-                                                wid4NumPeriodoPosterior = i
-                                                break
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        //buscar el primer inicio posterior a la hora actual
-                        if (wid4NumPeriodoPosterior == -1) {
-                            // This second search runs only when the first chose nothing. It picks
-                            // the first period from index 1 up to the one before last whose start
-                            // is after now, and sets Hour to that start.
-                            numeroDePeriodos = dia?.periodos?.size ?: 0
-                            // Iterar desde el segundo elemento (índice 1) hasta el penúltimo (índice numeroDePeriodos - 2)
-                            for (i in 1 until numeroDePeriodos - 1) {
-                                val startTime = dia?.periodos?.get(i)?.inicio?.toInt()
-                                println("minutosActuales:$minutosActuales")
-                                println("minutosDeHoraJsonInicio:$startTime")
-
-                                if (startTime != null && startTime > minutosActuales
-                                ) {
-                                    println("posicionDeHoraPosterior:$i")
-                                    wid4Hour = startTime.toString()
-                                    wid4Description = dia?.periodos?.get(i)?.actividad
-                                    wid4NumPeriodoPosterior = i
-                                    break // Detenemos la iteración una vez que encontramos el valor
-                                }
-                            }
-                        }
+                    wid4Hour = MINUTOS_DIA.toString()
+                    // For example, take now = 500 with periods (1300,120), (120,480), (480,900),
+                    // (900,1300). Index 0 began yesterday and ended at 120, and index 1 is already
+                    // over. Index 2 contains 500, so Hour becomes "900" and period 2 is chosen.
+                    val inicios = dia.periodos?.map { it?.inicio?.toIntOrNull() } ?: emptyList()
+                    val fines = dia.periodos?.map { it?.fin?.toIntOrNull() } ?: emptyList()
+                    // El primer tramo que aún no ha terminado está en curso o es el siguiente
+                    val tramoElegido = colocarPeriodos(inicios, fines)
+                        .firstOrNull { minutosActuales < it.fin }
+                    if (tramoElegido != null) {
+                        println("posicionDelPeriodoElegido:${tramoElegido.indice}")
+                        wid4Hour = minutoDelCambio(tramoElegido, minutosActuales).toString()
+                        wid4NumPeriodoPosterior = tramoElegido.indice
                     }
 
                     // Verificar si se encontró una hora posterior a la actual
@@ -177,13 +117,15 @@
                         println("La hora de inicio es:" + dia.periodos?.get(wid4NumPeriodoPosterior)?.inicio)
                         println("La hora de fin es:" + dia.periodos?.get(wid4NumPeriodoPosterior)?.fin)
                         // The footers take the chosen period's start and end strings unparsed, and
-                        // the description is read again from the same period.
+                        // the description comes from the same period.
                         wid4DateFooter1 = dia.periodos?.get(wid4NumPeriodoPosterior)?.inicio
                         wid4DateFooter2 = dia.periodos?.get(wid4NumPeriodoPosterior)?.fin
 
                         wid4Description = dia.periodos?.get(wid4NumPeriodoPosterior)?.actividad
                     } else {
                         println("No se encontró ninguna hora posterior a la actual")
+                        // Every period is over, or there is none to choose from. The last one, if
+                        // any, stays on show until midnight.
                         // indicar un último posible número de período
                         val ultimoPeriodo = dia.periodos?.size?.minus(1)
                         wid4NumPeriodoPosterior = ultimoPeriodo ?: -1
@@ -233,4 +175,44 @@
 
         System.gc()
     }
+
+    /*
+     * Places each period on the timeline of TramoWid4. The first period is yesterday's when it
+     * crosses midnight or starts later than the one after it. From the second on, a start earlier
+     * than the previous one means that the list has moved on to the next day. Periods without a
+     * readable start are left out.
+     */
+    private fun colocarPeriodos(inicios: List<Int?>, fines: List<Int?>): List<TramoWid4> {
+        val tramos = mutableListOf<TramoWid4>()
+        val siguienteInicio = inicios.drop(1).filterNotNull().firstOrNull()
+        var desplazamiento = 0
+        var inicioAnterior: Int? = null
+        for (i in inicios.indices) {
+            val inicio = inicios[i] ?: continue
+            // Without a readable end, the period counts only until it starts.
+            val fin = fines[i] ?: inicio
+            val cruzaMedianoche = fin < inicio
+            if (i == 0) {
+                if (cruzaMedianoche || (siguienteInicio != null && inicio > siguienteInicio)) {
+                    desplazamiento = -MINUTOS_DIA
+                }
+            } else if (desplazamiento < 0) {
+                // Tras el período de ayer empiezan los de hoy
+                desplazamiento = 0
+            } else if (inicioAnterior != null && inicio < inicioAnterior) {
+                desplazamiento += MINUTOS_DIA
+            }
+            val finReal = if (cruzaMedianoche) fin + MINUTOS_DIA else fin
+            tramos.add(TramoWid4(i, inicio + desplazamiento, finReal + desplazamiento))
+            inicioAnterior = inicio
+        }
+        return tramos
+    }
+
+    // The next change is the start of a period still to come, or the end of the one running now.
+    // Anything after today's midnight is cut to 1440.
+    private fun minutoDelCambio(tramo: TramoWid4, minutosActuales: Int): Int {
+        val cambio = if (minutosActuales < tramo.inicio) tramo.inicio else tramo.fin
+        return minOf(cambio, MINUTOS_DIA)
+    }
 }
